Parcelling an InformationColorModel costs more than it should. Each of its seven colour strings is written out in full, even when it is plain "#000000", which is also the value the model falls back to on reading. Every transfer therefore carries the same text several times and allocates a fresh string for each copy. Black colours should take minimal space in the parcel and need no new string when read. Every colour, including an empty one, must come back exactly as it does today, and parcels in the current layout must stay readable.

writeToParcel passes seven colours to parcel.writeString: primary, primaryText, secondary, secondaryText, background, backgroundText and status. The parcel constructor reads them back in the same order, and each read has a `?: "#000000"` fallback. So the reader already treats a null string as black, but the writer never uses that and spells black out every time.

The waste is easy to work out. Parcel.writeString stores a four-byte length followed by UTF-16 characters and a terminator, so "#000000" takes 4 + 16 = 20 bytes. A null string takes only the four-byte length marker. On the reading side, readString builds a new String for each spelled-out "#000000", whereas a null read allocates nothing and the fallback yields a shared constant.

This code probably runs often enough to matter. AppInformationModel restores its color with readParcelable, so this model is parcelled inside a larger one, and the YouTube fragments fetch it from a bundle under "bundle_info_color". A bundle that stays in one process may never be flattened, so the gain applies to the transfers that really go through a Parcel.

The simplest fix is to let the writer use the meaning the reader already gives to null. A small private function, writeColor, writes null when the colour equals "#000000" and writes the string itself otherwise. All seven colours go through it, while theme and statusText keep their plain ints. I considered a bit mask that marks the black fields, which would save a few more bytes, but it changes the layout and needs a bit assigned to every field on both sides. Packing each colour into an Int would be worse: an empty string is not a colour number, and "#abcdef" and "#ABCDEF" would no longer be distinguishable after reading. With null, the number and order of the values in the parcel stay as they are, and a parcel with black written out in full still reads correctly.

Take a model with theme 2, all seven colours "#000000" and statusText true. Today the strings take 7 × 20 = 140 bytes and the two ints 8, so 148 in total, and reading creates seven strings. With writeColor the strings take 7 × 4 = 28 bytes, the total is 36, and reading creates no strings, yet every colour still equals "#000000". Now take primary "#336699" and primaryText "#000000". Today both are written in full, 40 bytes together. Afterwards primary is still written in full and primaryText is null, so the pair takes 24 bytes and reads back as the same two values.

The empty string is the case to be careful with. It must not be treated as a missing colour, because null comes back as "#000000" and an empty secondary would turn black after a transfer. The comparison is therefore with the exact text "#000000" and nothing broader. "#FF000000" is also written as it stands, even though it describes the same colour, because callers would otherwise get a different string back. Gson can put a null into a field that Kotlin declares non-null, so writeColor takes a `String?`. Such a null is written as null and read as black, which is what happens today.

The writer now depends on the reader's fallback being the same text it leaves out. If the two drifted apart, black colours would silently change in transit. I therefore put the text in one private constant, DEFAULT_COLOR, and use it in both writeColor and the parcel constructor. The comments on the class and on that constructor should also explain the null, so that nobody later changes the fallback on its own.

A test should send a model through a Parcel and compare all nine values, with a mix of black, "#336699", "#FF000000" and empty colours, and with statusText both true and false. A second test should write theme, seven literal "#000000" strings and the final int by hand, and check that the constructor still reads them. A third could compare dataSize for an all-black model with that of a model holding seven other seven-character colours, which pins down the saving itself.

@@ -4,7 +4,8 @@
  * fills the fields from JSON, where the text fields use snake_case keys. The class also moves
  * across Android Parcels. The parcel constructor reads the values back in exactly the order
  * writeToParcel writes them. A field added to one method must go in the same position in the
- * other, or every later value shifts.
+ * other, or every later value shifts. A colour of "#000000" is written as a null string, which
+ * keeps the parcel small and spares the reader an allocation. Null reads back as "#000000".
  */
 package app.talrivik.models.application.information
 
@@ -28,17 +29,18 @@
     @SerializedName("status_text") var statusText = true
 
     /**
-     * Rebuilds an instance from a Parcel. A null string read falls back to "#000000".
+     * Rebuilds an instance from a Parcel. A null string stands for DEFAULT_COLOR, because
+     * writeColor leaves that text out.
      */
     constructor(parcel: Parcel) : this() {
         theme = parcel.readInt()
-        primary = parcel.readString() ?: "#000000"
-        primaryText = parcel.readString() ?: "#000000"
-        secondary = parcel.readString() ?: "#000000"
-        secondaryText = parcel.readString() ?: "#000000"
-        background = parcel.readString() ?: "#000000"
-        backgroundText = parcel.readString() ?: "#000000"
-        status = parcel.readString() ?: "#000000"
+        primary = parcel.readString() ?: DEFAULT_COLOR
+        primaryText = parcel.readString() ?: DEFAULT_COLOR
+        secondary = parcel.readString() ?: DEFAULT_COLOR
+        secondaryText = parcel.readString() ?: DEFAULT_COLOR
+        background = parcel.readString() ?: DEFAULT_COLOR
+        backgroundText = parcel.readString() ?: DEFAULT_COLOR
+        status = parcel.readString() ?: DEFAULT_COLOR
         // The Boolean travels as an Int, so only 1 reads as true. For example, a written false
         // arrives as 0 and reads back as false.
         statusText = parcel.readInt() == 1
@@ -46,14 +48,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(theme)
-        parcel.writeString(primary)
-        parcel.writeString(primaryText)
-        parcel.writeString(secondary)
-        parcel.writeString(secondaryText)
-        parcel.writeString(background)
-        parcel.writeString(backgroundText)
-        parcel.writeString(status)
+        writeColor(parcel, primary)
+        writeColor(parcel, primaryText)
+        writeColor(parcel, secondary)
+        writeColor(parcel, secondaryText)
+        writeColor(parcel, background)
+        writeColor(parcel, backgroundText)
+        writeColor(parcel, status)
         parcel.writeInt(if (statusText) 1 else 0)
+    }
+
+    /**
+     * Writes null in place of DEFAULT_COLOR. Any other text, including an empty one, is written
+     * unchanged.
+     */
+    private fun writeColor(parcel: Parcel, color: String?) {
+        parcel.writeString(if (color == DEFAULT_COLOR) null else color)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +75,9 @@
      * all null until filled.
      */
     companion object CREATOR : Parcelable.Creator<InformationColorModel> {
+        // The writer omits this text and the reader restores it, so both must use this constant.
+        private const val DEFAULT_COLOR = "#000000"
+
         override fun createFromParcel(parcel: Parcel): InformationColorModel {
             return InformationColorModel(parcel)
         }
